The record tab gives no trace of what a recording session went through. Segment lengths, the moment the limit is hit, and how a template's length was worked out all happen silently. If a clip list cannot be read, the tab quietly falls back to 59850 ms. The numeric code the recorder passes with an error never reaches the user. A template download that finishes after the user picked another one simply vanishes.

When a take comes out too long, too short or cut early, nothing shows why. The tab should leave a readable trail of these decisions without changing how it records.

The fragment makes several decisions about time that the user never sees. In onRecordAction, a press is ignored once recordedTime has reached recordLimit(). On a stop, the running segment's length is worked out as SystemClock.uptimeMillis() minus segmentStart and added to recordedTime. After that the song is paused, and an alert is shown if the limit is reached. tick sets segmentStart the first time it sees the recorder running, locks the choices, and starts or resumes the music. None of these steps leaves anything behind. When a recording comes out 2 seconds shorter than expected, nothing shows which segment was short or whether a press was dropped.

There is also a real inconsistency that goes unnoticed. The stop branch subtracts segmentStart without checking it. If the recorder reports isRecording() before tick has set segmentStart, segmentStart is still 0, and the "segment" length is the whole uptime of the device. The class comment says 0 means idle, so that state is possible in principle. Whether it happens depends on how AudioRecorder flips its flag, which still has to be checked. I do not want to change the arithmetic in a logging change. But a warning at exactly that point turns a baffling jump in recordedTime into something traceable.

Template length is the second silent area. loadTemplate sets templateDuration to 59850. It only lowers that when parser.parseFile succeeds and some segment has a positive endTime, and then it caps the result at 59850. Three quite different situations all end at 59850 ms: a clip list that fails to parse, one that parses but has no positive ends, and one whose last end is beyond the cap. A user who sees a 60 second bar under a 30 second template has no way to tell which of these happened. Each branch gets its own message, plus one summary line with the index, the video path (getSummary) and the final limit. The download trigger just above, where the file at getSummary is missing, also gets a line. That way a template that "did nothing" can be told apart from one that is still downloading.

Third, errors. reportError packs the recorder's code into arg1 and the text into obj. In dispatchMessage, the MSG_ERROR case only puts the text in promptText and shows the dialog, so arg1 is thrown away. AudioRecorder calls reportError with code 3 in at least one place, so the codes exist and are meant to distinguish failures. I log the code and the text at error level, together with recordedTime and recordMode, before the prompt is shown. The prompt text itself stays exactly as it is. MSG_STOPPED, which is how the finish task asks for playback to stop, gets a debug line so the hand-over is visible in order.

Fourth, downloads. onDownloaded applies a finished template only when templates.indexOf(item) equals templateIndex. Otherwise the condition is false and the method just ends. A template that finishes after the user picked another one is therefore dropped without a word. An item that is neither a FeedItem nor an ArticleItem is dropped the same way. I split the ArticleItem condition into an outer instanceof and an inner index comparison, so the mismatch can be logged with both indices. The song branch logs whether it is going on to sing or to listen, based on pendingSing. onDownloadFailed only hides loadingView and shows a toast. It now also logs the selected templateIndex and pendingSing, which is the context needed to guess what failed.

I considered logging only in reportError, since it is the public entry point. But dispatchMessage is where the code is actually dropped, and it runs on the handler's thread next to the state I want to print. Log is safe from any thread, so either place would work. The handler side lets the line sit in order with the tick and stop messages.

I also considered a single logging call inside tick on every 50 ms pass. That would flood the log with twenty lines a second while recording and say nothing new. Instead I log the transitions: when tick first sees a segment, when a segment stops, when a press is refused, and when the limit is reached. The per-tick total can be derived from the start line and the stop line.

For the tag I use a private constant named after the class. I use android.util.Log, which is part of the platform the file already builds on. That needs one new import, placed between android.os.SystemClock and android.view.LayoutInflater to keep the import block in order. Levels follow meaning. Debug is for routine transitions, info for the limit being reached and a template being applied, warn for fallbacks and inconsistent state, and error for recorder errors.

In onRecordAction I pull the segment length into a local before adding it. The stop line can then print the segment and the new total without calling uptimeMillis twice and getting two different numbers. recordedTime still receives exactly (int)(uptimeMillis − segmentStart), as before. The existing comment with the 4000, 100000, 103500 → 7500 example stays true and stays in place. The segmentStart == 0 warning sits before that computation, and a comment explains what it catches. The refused-press case gets a new else branch that only logs. Nothing else in the press path changes.

Here is a worked example. With no song and no template, recordLimit() is the progress view's duration, which starts at 10150. Say recordedTime is 4000, tick saw the segment at uptime 100000, and the user taps stop at 103500. Today recordedTime becomes 7500 silently. With the change it still becomes 7500, and the log reads "segment stopped (action 2): 3500 ms, total 7500 of 10150 ms". If the user then holds the button and tick stops it at the limit, a further stop line shows the total at 10150 or above, followed by "record limit reached at …".

A second example is a template whose clip list has segments ending at 12000 and 70000. Today end is 70000, templateDuration becomes 59850, and nothing explains it. Now there is an info line saying the clip list ends at 70000 ms and was capped to 59850. It is followed by the summary "template N loaded from <path>, limit 59850 ms". A clip list that fails to parse gives a warning naming the getTitle path instead, and the same summary with 59850.

Edge cases. Neither the item in onDownloaded nor its index is dereferenced by the new code, apart from the indexOf that already ran. A null item now reaches the final else and logs "null" instead of being ignored; it does not throw. In onDownloadFailed the fields are read through the fragment parameter, as the method already does with loadingView. pendingSing is private, but it is still reachable from this static method of the same class. String concatenation of an int or of msg.obj cannot throw. Messages are plain and carry only paths, numbers and the recorder's error text that the fragment already holds. The user-facing Chinese texts, the toasts and the dialog flow stay untouched.

For a test, the behaviour must be pinned as unchanged. The template test that waits for getRecordMode() to become 1 and checks getTemplateFilePath and an empty getMusicPath should still pass. A new case should deliver a downloaded ArticleItem whose index differs from templateIndex, and check that recordMode stays 0 and templateFilePath stays empty. If the test environment captures log output, the same case can assert that the "not applied" line appears. A reportError call could likewise be checked for the error line carrying its code.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 	static final int MSG_TICK = 1;
 	static final int MSG_STOPPED = 2;
 	static final int MSG_ERROR = 3;
+
+	/** Log tag for the recording session: segments, limits, templates, downloads and errors. */
+	private static final String TAG = "HostFragment";
 
 	AudioRecorder audioRecorder = null;
 	CameraHelper cameraHelper = null;
@@ -372,18 +376,29 @@
 			if (recordedTime < recordLimit()) {
 				audioRecorder.startRecording();
 				tick();
+			} else {
+				Log.d(TAG, "press ignored: " + recordedTime + " ms recorded, limit " + recordLimit() + " ms");
 			}
 		} else if (audioRecorder.isRecording()) {
 			audioRecorder.stopRecording();
+			// A segment that tick never saw has no start time, so its length below is measured
+			// from uptime 0; the warning makes such a jump in recordedTime traceable.
+			if (segmentStart == 0) {
+				Log.w(TAG, "segment stopped (action " + action + ") before tick saw it start");
+			}
 			// Example: recordedTime 4000, segment seen at uptime 100000 and stopped at 103500,
 			// which gives 7500.
-			recordedTime += (int) (SystemClock.uptimeMillis() - segmentStart);
+			int segment = (int) (SystemClock.uptimeMillis() - segmentStart);
+			recordedTime += segment;
+			Log.d(TAG, "segment stopped (action " + action + "): " + segment + " ms, total " + recordedTime
+					+ " of " + recordLimit() + " ms");
 			segmentStart = 0;
 			progressView.setProgress(recordedTime);
 			progressView.setAVRecording(false);
 			// The song pauses at every segment end; tick resumes it when the next segment starts.
 			sendMusicCommand(MusicPlayerService.ACTION_PAUSE);
 			if (recordedTime >= recordLimit()) {
+				Log.i(TAG, "record limit reached at " + recordedTime + " ms");
 				new AlertDialog.Builder(getActivity()).setMessage("录制时间已到")
 						.setPositiveButton("完成", new ConfirmDialogClickListener(this))
 						.setNegativeButton("取消", null).create().show();
@@ -399,6 +414,8 @@
 			// progress is updated.
 			if (segmentStart == 0) {
 				segmentStart = now;
+				Log.d(TAG, "segment started at " + recordedTime + " ms, mode " + recordMode + ", limit "
+						+ recordLimit() + " ms, music " + (musicPath.length() > 0 ? musicPath : "none"));
 				setRecordingState(true);
 				progressView.setAVRecording(true);
 				if (musicPath.length() > 0) {
@@ -478,9 +495,13 @@
 				panelHandler.sendEmptyMessageDelayed(MSG_TICK, 50);
 				break;
 			case MSG_STOPPED:
+				Log.d(TAG, "recording stopped by the finish task");
 				stopPlayback();
 				break;
 			case MSG_ERROR:
+				// The recorder's code only reaches the log; the prompt shows the text alone.
+				Log.e(TAG, "recorder error " + msg.arg1 + ": " + msg.obj + " (recorded " + recordedTime
+						+ " ms, mode " + recordMode + ")");
 				promptText.setText((String) msg.obj);
 				// Error prompts hide the discard button and give the keep button a listener that
 				// resets the recording.
@@ -613,6 +634,7 @@
 		// The video, at getSummary, is downloaded first; onDownloaded calls back here only if this
 		// index is still selected.
 		if (!new File(item.getSummary()).exists()) {
+			Log.d(TAG, "template " + index + " not here yet, downloading " + item.getSummary());
 			new VoiceInfoTask(downloadHandler, item).execute(new Void[0]);
 			return;
 		}
@@ -627,8 +649,17 @@
 			}
 			if (end > 0) {
 				templateDuration = Math.min(end, 59850);
-			}
-		}
+				if (end > 59850) {
+					Log.i(TAG, "template " + index + " clip list ends at " + end + " ms, capped to 59850");
+				}
+			} else {
+				Log.w(TAG, "template " + index + " clip list " + item.getTitle()
+						+ " has no segment end, using 59850 ms");
+			}
+		} else {
+			Log.w(TAG, "template " + index + " clip list " + item.getTitle() + " not parsed, using 59850 ms");
+		}
+		Log.i(TAG, "template " + index + " loaded from " + item.getSummary() + ", limit " + templateDuration + " ms");
 		// A template replaces any song: music and lyrics are cleared before template mode is set.
 		stopPlayback();
 		musicPath = "";
@@ -656,13 +687,21 @@
 	/** A download that finished: the song or the template it was for goes on. */
 	void onDownloaded(TypedItem item) {
 		if (item instanceof FeedItem) {
+			Log.d(TAG, "song downloaded, " + (pendingSing ? "singing" : "listening"));
 			if (pendingSing) {
 				singSong((FeedItem) item);
 			} else {
 				listenSong((FeedItem) item);
 			}
-		} else if (item instanceof ArticleItem && templates.indexOf(item) == templateIndex) {
-			loadTemplate(templateIndex);
+		} else if (item instanceof ArticleItem) {
+			int index = templates.indexOf(item);
+			if (index == templateIndex) {
+				loadTemplate(templateIndex);
+			} else {
+				Log.d(TAG, "template " + index + " downloaded but " + templateIndex + " is selected, not applied");
+			}
+		} else {
+			Log.w(TAG, "download of unexpected item " + item);
 		}
 	}
 
@@ -676,6 +715,8 @@
 	}
 
 	static void onDownloadFailed(HostFragment fragment) {
+		Log.w(TAG, "download failed (selected template " + fragment.templateIndex + ", pending sing "
+				+ fragment.pendingSing + ")");
 		fragment.loadingView.setVisibility(View.GONE);
 		Toast.makeText(fragment.getActivity(), "资源下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
